The simulated hinge used on windows without a fold of their own is always 4 dp thick and always sits exactly in the middle. A developer therefore cannot try a layout against a wide hinge or against two panes of unequal size. Let callers choose the hinge's thickness and how the remaining space is divided between the panes, whether or not they start from a `WindowState`. Reject a negative or unspecified thickness, and a division that leaves either pane no share. Callers who choose nothing must get today's results, and real folds must be reported as before.

The size-only `ScreenConfiguration` can simulate a hinge, but its geometry is fixed in the code. In the vertical branch, `left` is `centerX - 2.dp` and `right` is `centerX + 2.dp`. The horizontal branch does the same with `centerY`, `top` and `bottom`. The caller controls only the direction, through `eFakeFoldParallelTo`.

That is enough to check that a layout reacts to a fold at all, but not that it copes with a realistic one. A thin hinge hides mistakes such as content that runs a few dp into the gap, and a centred hinge hides code that assumes both panes are equal. Both are things a simulated hinge ought to expose, so thickness and position are the two values worth opening up.

I want them in one small value type, `FakeHinge`, with a `thickness` and a `position`, instead of two loose parameters on each overload. Both overloads need the same pair, and the `WindowState` one only passes it along, so a single argument keeps the signatures short. It also gives the validation one home. I considered adding more values to `DisplayDuration`, but that type selects a direction, and mixing sizes into it would probably disturb other code that uses it.

The meaning of `position` needs care. If it were a fraction of the whole window, a hinge near an edge could stick out of it, because half the thickness would lie on either side of that point. I define it instead as the share of the space beside the hinge that goes to the pane before it. The start is then `(length - thickness) * position`, and the end is the start plus the thickness. Any hinge thinner than the window stays inside it, and 0.5 still means two equal panes.

The defaults have to reproduce the present geometry. For 800x400 with `Long`, the present lines take `centerX` as 400 and give a hinge from 398 to 402 with a 398x400 pane. The new lines compute (800 - 4) * 0.5, which is 398, and add 4 to get 402, so the result is the same. For 400x800 with `Long`, the hinge is horizontal and its top and bottom are again 398 and 402, which leaves a 400x398 pane.

With other values the difference shows. For 800x400 with `Long`, a thickness of 28 dp and the default position, the start is 772 * 0.5, or 386, and the end is 414, so the pane is 386x400. With the default thickness and a position of 0.75, the start is 796 * 0.75, or 597, and the end is 601, so the pane is 597x400. Neither of these hinges can be requested today. The form factor is probably worked out from the pane size further down, in which case it needs no separate handling.

Some inputs make no sense and should fail where the value is built, not later as a strange layout. A negative thickness would put the end of the hinge before its start. A position of 0 would leave the first pane without any width or height, and would also give a vertical hinge a `left` of 0, which code that tells the two directions apart by `left` could take for a horizontal one. I therefore exclude both ends of the range, since a position of 1 leaves the second pane just as empty.

The unspecified `Dp` is a trap in that check. Its raw value is NaN, and `Dp` comparison goes through `Float.compareTo`, which orders NaN above every number, so `thickness >= 0.dp` would accept it. Comparing `thickness.value` with `0f` uses the ordinary floating-point rule, under which any comparison with NaN is false, so `require` rejects it. The position check already compares plain floats and rejects NaN in the same way.

I am deliberately not shrinking a hinge that is thicker than the window. The present code does not do so either: at width 0 the vertical branch gives a `left` of -2 dp, and the new formula gives (0 - 4) * 0.5, which is the same -2 dp. Clamping would change that result for callers who set nothing. The KDoc says plainly that such a hinge starts at a negative offset.

The `WindowState` overload needs the option too. Most screens probably go through it, and without forwarding, the setting would have no effect on an ordinary phone, which is where a simulated hinge is most useful. Only its fallback call receives `fakeHinge`. A fold that the device reports keeps its own bounds, because overriding measured values with simulated ones would be wrong. When `eFakeFoldParallelTo` is `DisplayDuration.None` there is no hinge to shape, so the argument is ignored there, and the KDoc states that.

Placing `fakeHinge` last with a default value keeps existing calls compiling, whether they use positional or named arguments. Compiled callers need a rebuild because the JVM signature changes, which is normal for code inside one program. The comments that quote 398 and 402 hold only for the default hinge, so they have to say so, and the header must stop describing the hinge as always 4 dp thick and in the middle.

Tests should pin the default results for 800x400 and 400x800 with `Long`, so that the new formula cannot drift from the old geometry. They should also check the 28 dp hinge and the 0.75 position in both directions, including that `right - left` or `bottom - top` equals the thickness. Construction should fail for -1 dp, for `Dp.Unspecified`, and for positions 0 and 1. One more case should confirm that a `WindowState` without a fold gives the same result as the size-only overload for the same `FakeHinge`.

@@ -3,7 +3,8 @@
  * FormFactor. They are exposed through a composition local whose default is an unfolded, zero-size
  * landscape window. The WindowState overload uses the reported fold when one exists and is either
  * not flat or passes the fold-size check. Otherwise it falls back to the size-only overload, which
- * can place a 4 dp fake hinge across the middle of the window, chosen by DisplayDuration.
+ * can place a fake hinge across the window. DisplayDuration chooses its direction, and FakeHinge its
+ * thickness and position, which default to 4 dp and the middle of the window.
  */
 package com.lorririo.common
 
@@ -13,6 +14,32 @@
 import androidx.compose.ui.unit.dp
 import com.microsoft.device.dualscreen.windowstate.FoldState
 import com.microsoft.device.dualscreen.windowstate.WindowState
+
+/**
+ * Describes the fake hinge that [ScreenConfiguration] places in a window without a usable fold.
+ *
+ * [thickness] is the distance between the two panes. [position] is the share of the space beside
+ * the hinge that goes to the pane before it (left of it or above it), so 0.5 gives equal panes.
+ * Both 0 and 1 are rejected: one pane would be empty, and a vertical hinge starting at left 0 could
+ * be taken for a horizontal one.
+ *
+ * The hinge is not shrunk to fit: one that is thicker than the window starts at a negative offset.
+ */
+data class FakeHinge(
+    val thickness: Dp = 4.dp,
+    val position: Float = 0.5f
+) {
+    init {
+        // Compare the raw value: Dp.compareTo orders an unspecified (NaN) Dp above 0.dp.
+        require(thickness.value >= 0f) { "thickness must be 0 dp or more, but was $thickness" }
+        require(position > 0f && position < 1f) { "position must be between 0 and 1, but was $position" }
+    }
+
+    /**
+     * Offset of the hinge's left or top edge along a window side of the given [length].
+     */
+    internal fun startIn(length: Dp): Dp = (length - thickness) * position
+}
 
 /**
  * Used when no FoldingInfo is provided higher in the composition.
@@ -31,7 +58,16 @@
 }
 val LocalScreenConfiguration get() = defaultScreenConfiguration
 
-fun ScreenConfiguration(width:Dp, height:Dp, eFakeFoldParallelTo: DisplayDuration): FoldingInfo {
+/**
+ * Builds a FoldingInfo from the window size alone. [fakeHinge] sets the thickness and position of
+ * the fake hinge and is ignored when [eFakeFoldParallelTo] is DisplayDuration.None.
+ */
+fun ScreenConfiguration(
+    width:Dp,
+    height:Dp,
+    eFakeFoldParallelTo: DisplayDuration,
+    fakeHinge: FakeHinge = FakeHinge()
+): FoldingInfo {
     // No fake fold: the form factor follows only the aspect ratio, and a square counts as
     // Portrait.
     if (eFakeFoldParallelTo == DisplayDuration.None) {
@@ -50,14 +86,12 @@
     // A vertical hinge is used when Long is paired with a landscape window, or any other value
     // with a portrait window; otherwise the hinge is horizontal.
     if ((eFakeFoldParallelTo == DisplayDuration.Long) == (width > height)) {
-        val centerX = width / 2
-
-        val left = centerX - 2.dp
+        val left = fakeHinge.startIn(width)
         val top = 0.dp
-        val right = centerX + 2.dp
+        val right = left + fakeHinge.thickness
         val bottom = height
-        // The pane is the part left of the hinge; for 800x400 with Long the hinge spans 398 to
-        // 402, giving a 398x400 pane and Book.
+        // The pane is the part left of the hinge; for 800x400 with Long and the default FakeHinge
+        // the hinge spans 398 to 402, giving a 398x400 pane and Book.
         val windowDpWidth = left
         val windowDpHeight = height
 
@@ -72,15 +106,13 @@
             if (windowDpWidth > windowDpHeight) FormFactor.BookSquat else FormFactor.Book
         )
     } else {
-        val centerY = height / 2
-
         val left = 0.dp
-        val top = centerY - 2.dp
+        val top = fakeHinge.startIn(height)
         val right = width
-        val bottom = centerY + 2.dp
+        val bottom = top + fakeHinge.thickness
         val windowDpWidth = width
-        // The pane is the part above the hinge; for 400x800 with Long the hinge spans 398 to 402,
-        // giving a 400x398 pane and Laptop.
+        // The pane is the part above the hinge; for 400x800 with Long and the default FakeHinge
+        // the hinge spans 398 to 402, giving a 400x398 pane and Laptop.
         val windowDpHeight = top
 
         return FoldingInfo(
@@ -96,7 +128,17 @@
     }
 }
 
-fun ScreenConfiguration(windowState: WindowState, width:Dp, height:Dp, eFakeFoldParallelTo: DisplayDuration): FoldingInfo {
+/**
+ * Builds a FoldingInfo from the reported fold, or from the window size when no fold qualifies.
+ * [fakeHinge] only matters in the second case; a reported fold keeps its own bounds.
+ */
+fun ScreenConfiguration(
+    windowState: WindowState,
+    width:Dp,
+    height:Dp,
+    eFakeFoldParallelTo: DisplayDuration,
+    fakeHinge: FakeHinge = FakeHinge()
+): FoldingInfo {
     val isDeviceBigEnoughForFolding = windowState.foldSizeDp >= 1.dp / 3
     // isUnFolded if flat and not a big phone
     if (windowState.hasFold && (windowState.foldState != FoldState.FLAT || isDeviceBigEnoughForFolding)) {
@@ -114,5 +156,5 @@
     }
     // Devices without a qualifying fold get the same result as the size-only overload, including
     // any fake fold.
-    return ScreenConfiguration(width = width, height=height, eFakeFoldParallelTo=eFakeFoldParallelTo)
+    return ScreenConfiguration(width = width, height=height, eFakeFoldParallelTo=eFakeFoldParallelTo, fakeHinge=fakeHinge)
 }
